The midnight check for today's calendar start is weak. It tries only one local hour, the afternoon, and looks only at the hour field. The zone it picks always keeps the local date equal to the UTC date. A today that uses the UTC day, or keeps minutes or seconds, would still pass. So would a zone ID the JVM quietly rejects.

I want the check to run at several local hours: early morning, afternoon and late evening. Each run should also confirm the full local date and that every time field is zero.

Right now todayStartsAtMidnightInTheAfternoonToo reads the current UTC hour and builds a "GMT%+03d:00" zone with offset 15 - utcHour. That puts local time at 15:mm. It then asserts only that CalendarUtil.buildCalToday() has HOUR_OF_DAY equal to 0, and restores the default zone in a finally block. The idea is sound: a start-of-day built by truncating the clock should not depend on where in the day we are. But the check pins down less than its name promises.

The first gap is the date. Because the offset is always localHour - utcHour, and both hours lie between 0 and 23, local time is always the same calendar day as UTC. Take 22:00 UTC: the offset is -7 and local time is 15:00 on the same date. Take 02:00 UTC: the offset is +13 ("GMT+13:00") and local time is 15:00 on the same date. The zone never produces a local date that differs from the UTC date. A buildCalToday that took its day from UTC would pass every run. Checking the date would add nothing while the zone choice stays like this.

The second gap is the remaining time fields. A "today" that zeroes the hour but keeps the current minutes, seconds or milliseconds is not midnight. Any range comparison against it would be off by up to an hour. The test cannot see that today. I expect buildCalToday clears all of them, since the test name already claims midnight. Pinning MINUTE, SECOND and MILLISECOND to 0 is a sharpening, not a new requirement.

The third gap is silent fallback. TimeZone.getTimeZone returns GMT for an ID it cannot parse and throws nothing. If the format string ever produced something odd, the zone would quietly be UTC and the test would check nothing interesting. Asserting that the chosen zone's raw offset equals offset * 3600000 closes that. With a zero offset, GMT and the fallback agree anyway, so the assertion is harmless there.

The wanted option is the local hour itself. I move the body into a private static helper that takes the local hour to simulate. The afternoon test becomes a one-line call with 15, and two more tests call it with 3 and 22. Early morning is where a truncation that rounds or subtracts hours would go wrong. Late evening is where a date taken from the wrong zone is most likely to slip a day.

I keep 22 rather than 23 on purpose. Offsets are whole hours, so local minutes equal UTC minutes and local time is exactly 22:mm. That leaves more than an hour before the local date turns. The expected date, computed just before buildCalToday runs, cannot go stale mid-check. The same holds for 3 and 15, which are hours away from midnight on both sides.

To make the date check meaningful, I normalise the offset into the range of real zones. If localHour - utcHour is 12 or more, I subtract 24. If it is below -12, I add 24. That keeps it within -12..+11, and local time is still localHour:mm because shifting by a full day does not change the hour. Now the local date really does differ from UTC in some runs. At 02:00 UTC with localHour 22, the raw offset 20 becomes -4: local time is 22:00 on the previous day. Under the present lines that case could not arise at all. At 00:00 UTC with localHour 15, today's code uses "GMT+15:00" on the same date. The new code uses "GMT-09:00", and the local date is the day before the UTC date. At 22:00 UTC with localHour 15, both versions give GMT-07:00 on the same date, so the old example in the comment still holds. I keep it and add the wrapped one beside it.

The alternative the code suggests is to keep the unnormalised offset, since Java accepts custom IDs up to ±23 hours. That would keep the zone valid, but the date would always match UTC, which defeats the new check. It would also rely on IDs no real place uses. Normalising costs two conditionals and is easier to reason about.

The expected local date comes from Instant.now().atZone(shifted.toZoneId()).toLocalDate(). It uses only classes the file already imports: Instant and LocalDate, with TimeZone supplying toZoneId. No new import is needed. The comparison goes field by field against the returned Calendar: YEAR, MONTH minus one because Calendar months are zero-based, and DAY_OF_MONTH. Then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND must all be 0. The raw-offset assertion runs before the default zone changes. If it fails, nothing needs restoring, and the try/finally still guards everything after setDefault. That matters because the default zone is JVM-wide and would leak into the screen tests otherwise.

The formatting edge cases are fine. "%+03d" prints -12 as "-12", 5 as "+05" and 0 as "+00", so every ID has the "GMT±hh:00" shape the parser accepts. The -12 extreme still parses, and +11 is the top of the range.

The header comment currently says the class covers "midnight in a far time zone". That no longer describes several local hours with a date check, so I reword that sentence. I also keep the existing test name, todayStartsAtMidnightInTheAfternoonToo, so anything that filters or reports by name still finds it. The new morning and evening tests sit right after it. No other test uses the zone logic, and the screen tests still compare against TODAY as before.

@@ -4,8 +4,10 @@
  * cell's plain background color and click a button repeatedly, waiting for the loading view to go
  * each time. The tests cover event-day colors and tap-to-scroll, the calendar box moving with the
  * list, month navigation limits, the today menu item, attendance rows and reloads, and dropping a
- * replaced request's answer. They also cover midnight in a far time zone, empty months and retry
- * after an error; several branch on the current month so they hold all year.
+ * replaced request's answer. They also cover today's start, with its local date and all time
+ * fields at zero, in whole-hour zones putting local time early, in the afternoon and late, plus
+ * empty months and retry after an error; several branch on the current month so they hold all
+ * year.
  */
 package br.com.calvaria;
 
@@ -96,6 +98,42 @@
             // hidden, so each load finishes before the next click.
             shadowOf(Looper.getMainLooper()).idle();
             waitFor(() -> !shown(activity, R.id.edu_inner_content_progress));
+        }
+    }
+
+    private static void assertTodayAtMidnight(int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        // Picks a whole-hour offset putting local time at localHour, kept within -12..+11 so it is
+        // a real offset; e.g. at 22:00 UTC and localHour 15 the zone is GMT-07:00, and at 02:00 UTC
+        // and localHour 22 it is GMT-04:00, where the local date is a day behind the UTC one.
+        int offset = localHour - utcHour;
+        if (offset >= 12) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        // %+03d always prints a sign and two digits.
+        TimeZone shifted = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        // An ID the JVM cannot parse silently gives GMT, which would leave nothing to check.
+        assertEquals(offset * 3600000, shifted.getRawOffset());
+        TimeZone.setDefault(shifted);
+        try {
+            LocalDate local = Instant.now().atZone(shifted.toZoneId()).toLocalDate();
+            Calendar today = CalendarUtil.buildCalToday();
+            // The date must be the local one, not the UTC one.
+            assertEquals(local.getYear(), today.get(Calendar.YEAR));
+            assertEquals(local.getMonthValue() - 1, today.get(Calendar.MONTH));
+            assertEquals(local.getDayOfMonth(), today.get(Calendar.DAY_OF_MONTH));
+            // buildCalToday must clear every field below the day, whatever the local hour.
+            assertEquals(0, today.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, today.get(Calendar.MINUTE));
+            assertEquals(0, today.get(Calendar.SECOND));
+            assertEquals(0, today.get(Calendar.MILLISECOND));
+        } finally {
+            // Restored in finally because the default zone is JVM-wide and would carry into later
+            // tests.
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -262,19 +300,19 @@
 
     @Test
     public void todayStartsAtMidnightInTheAfternoonToo() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
-        // Picks an offset putting local time near 15:00, e.g. at 22:00 UTC the zone is GMT-07:00;
-        // %+03d always prints a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - utcHour)));
-        try {
-            // buildCalToday must set the hour to 0 even when local time is in the afternoon.
-            assertEquals(0, CalendarUtil.buildCalToday().get(Calendar.HOUR_OF_DAY));
-        } finally {
-            // Restored in finally because the default zone is JVM-wide and would carry into later
-            // tests.
-            TimeZone.setDefault(zone);
-        }
+        assertTodayAtMidnight(15);
+    }
+
+    @Test
+    public void todayStartsAtMidnightInTheEarlyMorning() {
+        assertTodayAtMidnight(3);
+    }
+
+    @Test
+    public void todayStartsAtMidnightLateInTheEvening() {
+        // 22:00 rather than 23:00 leaves two hours before the local date turns, so the expected
+        // date cannot go stale during the check.
+        assertTodayAtMidnight(22);
     }
 
     @Test
